The network helpers in the application context only hand back bare integers. For logs, diagnostics or request metadata, every caller has to turn 1, 2 and 3 into words on its own. There is also a real ambiguity: getNetworkType returns 0 both when there is no network at all and when a network is up but cannot be classified, such as mobile with no extra info. We want a short, stable text label for the current connection that keeps these two cases apart. The existing integer results must stay exactly as they are.

Today getNetworkType fetches the active NetworkInfo from the ConnectivityManager and maps it onto the three public constants. A type of 1 yields 1. A type of 0 with non-empty extra info yields 3 when that info lower-cases to "cmnet" and 2 otherwise. Everything else returns the local netType, which starts at 0. That covers no active network, any other type, and mobile whose extra info is empty according to StringUtil.isEmpty.

The method body uses literals even though the class declares NET_TYPE_WIFI, NET_TYPE_MOBILE and NET_TYPE_CMNET. There is also no constant for the 0 result.

The gap I want to close is the meaning of 0. It stands for "nothing is connected" and also for "something is connected that this method does not recognise". Any caller that wants to show or log the connection cannot tell these apart from the integer alone. The file already has the missing piece of information, though. isNetworkConnected checks whether the active NetworkInfo is non-null and isConnectedOrConnecting. Combining the two answers is enough to separate "no network" from "unknown network".

I do not want to change what getNetworkType returns. Introducing a new integer for "connected but unclassified" would change the result for existing callers. Some probably compare against 0 or switch on the value, and the comment above the method promises 0 for those cases. So the integer contract stays frozen, and the new information goes into a text label that sits beside it.

The label comes in two forms. A static getNetworkTypeName(int) maps a NET_TYPE value to a word: "none" for the new NET_TYPE_NONE, "wifi", "mobile" and "cmnet" for the existing three, and "unknown" for anything else. Being static, a caller that stored an integer earlier can still turn it into a word later without touching system services. This matches how isSdkAtLeast is already a static helper.

The instance getNetworkTypeName() calls getNetworkType. When the result is NET_TYPE_NONE but isNetworkConnected reports true, it returns "unknown". Otherwise it defers to the static mapping. The labels are lowercase and fixed, so they are safe to log or send as metadata without locale issues. That matters because the class already needs a DefaultLocale suppression for its toLowerCase call.

I considered building the label directly from NetworkInfo.getTypeName. That would leak platform strings such as "MOBILE" or "WIFI", whose casing and values are not ours to control. It would also lose the cmnet distinction that getNetworkType already draws. Reusing getNetworkType keeps one source of truth for the classification, and the label can never disagree with the integer.

Adding NET_TYPE_NONE = 0 lets the "nothing" case be named. I use it in three places: as the initial value of the local byte netType, in the static switch, and in the instance check. The constant is a compile-time int that fits in a byte, so the byte assignment still compiles without a cast. While I am in getNetworkType, the literal returns 3, 2 and 1 become NET_TYPE_CMNET, NET_TYPE_MOBILE and NET_TYPE_WIFI. The values are identical, but the mapping and the new switch now read against the same names, so they cannot drift apart. The comment above getNetworkType names NET_TYPE_NONE for the fall-through and points to the label for telling the zero cases apart. The class comment at the top mentions the label alongside the network kind.

Edge cases. With no active network, getActiveNetworkInfo returns null, getNetworkType gives 0, and isNetworkConnected gives false, so the label is "none". For an active ethernet or other non-mobile, non-wifi type that is connected or connecting, the integer is 0, isNetworkConnected is true, and the label is "unknown". A mobile connection with null or empty extra info takes the same path and is also "unknown". A network that is active but neither connected nor connecting, and that getNetworkType does not recognise, yields "none", which is honest.

One subtlety is that, when getNetworkType gives NET_TYPE_NONE, the instance method queries the ConnectivityManager twice, once through each helper. In principle the network could change between the two calls. The worst case is a label that describes a state from a moment earlier, which is no worse than any single call already racing with connectivity changes.

There is also a case that looks odd but is inherited. If the active network is wifi but not connecting, getNetworkType still returns 1 because it never checks connection state. The label therefore says "wifi". I leave that alone because the label deliberately mirrors the integer.

Two concrete examples. On wifi, getNetworkType returns 1 today and still returns 1, and the new label is "wifi". On a connected mobile network whose extra info is null, getNetworkType returns 0 today and still returns 0. Previously that was indistinguishable from airplane mode. Now getNetworkTypeName returns "unknown" while airplane mode returns "none". A mobile network reporting "CMNET" still gives 3 and labels as "cmnet".

For tests, I would pin the static mapping for 0, 1, 2, 3 and an out-of-range value such as 7, which should give "unknown". For the instance method, a test would shadow the ConnectivityManager and cover four states: a null active network gives "none", wifi gives "wifi", connected mobile with empty extra info gives "unknown", and mobile with "cmnet" gives "cmnet". Alongside those, getNetworkType should still return 0, 1, 0 and 3 for the same four states, which confirms the existing contract is untouched.

@@ -2,7 +2,8 @@
  * Application subclass that stores itself in a static field when created, so other code can reach
  * it through getInstance, and clears that field on termination. It also answers device-state
  * questions through system services: ringer mode, whether a network is active, the kind of
- * network, SDK level and the app's own package info. getInstance returns null until onCreate has
+ * network and a short text label for it, SDK level and the app's own package info. getInstance
+ * returns null until onCreate has
  * run.
  */
 package cn.renmeto.app;
@@ -23,6 +24,7 @@
  */
 @SuppressLint({"DefaultLocale"})
 public class AppContext extends Application {
+   public static final int NET_TYPE_NONE = 0;
    public static final int NET_TYPE_WIFI = 1;
    public static final int NET_TYPE_MOBILE = 2;
    public static final int NET_TYPE_CMNET = 3;
@@ -72,9 +74,10 @@
 
    // Maps the active network to the NET_TYPE constants. Type 1 (wifi) gives 1. Type 0 (mobile)
    // gives 3 when the extra info is "cmnet" in any case, e.g. "CMNET", and otherwise 2. No
-   // network, other types, or mobile with empty extra info all fall through to 0.
+   // network, other types, or mobile with empty extra info all fall through to 0 (NET_TYPE_NONE);
+   // getNetworkTypeName tells a connected but unclassified network apart from no network at all.
    public int getNetworkType() {
-      byte netType = 0;
+      byte netType = NET_TYPE_NONE;
       ConnectivityManager cm = (ConnectivityManager)this.getSystemService(CONNECTIVITY_SERVICE);
       NetworkInfo ni = cm.getActiveNetworkInfo();
       if(ni != null) {
@@ -82,14 +85,43 @@
          if(i == 0) {
             String extraInfo = ni.getExtraInfo();
             if(!StringUtil.isEmpty(extraInfo)) {
-               return extraInfo.toLowerCase().equals("cmnet")?3:2;
+               return extraInfo.toLowerCase().equals("cmnet")?NET_TYPE_CMNET:NET_TYPE_MOBILE;
             }
          } else if(i == 1) {
-            return 1;
+            return NET_TYPE_WIFI;
          }
       }
 
       return netType;
+   }
+
+   // Short lowercase label for the active network. Follows getNetworkType, except that a network
+   // which is connected or connecting but maps to NET_TYPE_NONE (other types, or mobile without
+   // extra info) is reported as "unknown" instead of "none".
+   public String getNetworkTypeName() {
+      int netType = this.getNetworkType();
+      if(netType == NET_TYPE_NONE && this.isNetworkConnected()) {
+         return "unknown";
+      }
+
+      return getNetworkTypeName(netType);
+   }
+
+   // Maps a NET_TYPE constant to its label: "none", "wifi", "mobile" or "cmnet". Any other value
+   // gives "unknown".
+   public static String getNetworkTypeName(int netType) {
+      switch(netType) {
+      case NET_TYPE_NONE:
+         return "none";
+      case NET_TYPE_WIFI:
+         return "wifi";
+      case NET_TYPE_MOBILE:
+         return "mobile";
+      case NET_TYPE_CMNET:
+         return "cmnet";
+      default:
+         return "unknown";
+      }
    }
 
    public static boolean isSdkAtLeast(int MinSdk) {
